When the system status button receives a control 4 value that has no entry in the data map, it keeps showing the previous status text and badge, so an outdated status looks current. Show the received value itself, localized, without a badge, so the display follows the server.

For control 4 the handler treats the message value as a key and asks the control's data map for the matching item. As the comment there says, an unknown key gives null and leaves the text unchanged: the text is only set inside the block that has an item, and nothing follows that block but the break. The badge name is cleared for such a value, but nothing on screen changes. The button then goes on presenting a status that the server has already replaced.

I want the missing-item case to have its own branch that shows the raw value through Localization.localize and setStatusText, keeping it in mStatusTextValue as the matched case does. Blanking the text would also remove the outdated status, but it would hide that a new one arrived; the value at least tells crew what was sent, and localization gives it a chance to read as proper text. The badge has to go at the same time, because an old image beside a new text would be just as misleading. Setting image resource 0 empties it, guarded by a check on mBadge since there may be no badge view.

Suppose the map has an item keyed "1" but none keyed "7". After a "1", a "7" today leaves the text of item "1" and whatever badge was there. With the new branch the text becomes the localized form of "7", probably just "7" if no translation exists, and the badge is emptied. A later "1" finds its item and takes the same path as now.

Button_SystemStatusHandler15 calls this method through super, so it gets the fallback too; whether it rewrites the text afterwards still has to be checked. Badge images are probably loaded asynchronously, so a slow earlier load could still land after the badge is emptied, which I leave alone. A test should send a mapped value, then an unmapped one, and check both text and badge, then repeat the unmapped value with no badge view. The comment about unknown keys must change as well, since it would no longer be true.

@@ -76,7 +76,7 @@
                     infoControlInfo = getNode().getWidgetInfo().getControlInfo( intControlId );
                     // The message value is a key into the control's data map, so a value of "1"
                     // selects the item keyed "1" and supplies both its text and its image name. An
-                    // unknown key gives null and leaves the text unchanged.
+                    // unknown key gives null, and the value itself is then shown without a badge.
                     DataMapType.ItemList.Item item = infoControlInfo.getDataMapInfo().getItem( aMessage.getValue() );
                     
                     // Cleared first so that a value with no matching item leaves no stale badge
@@ -107,6 +107,19 @@
                                                                                      // to
                                                                                      // be
                                                                                      // displayed
+                        setStatusText( mStatusTextValue );
+                    }
+                    else
+                    {
+                        // No item is mapped to this value. The text and badge on screen belong to
+                        // an earlier status, so the badge is emptied and the raw value is shown
+                        // localized, the way control 3 shows its value.
+                        if (mBadge != null)
+                        {
+                            mBadge.setImageResource( 0 );
+                        }
+                        
+                        mStatusTextValue = Localization.localize( aMessage.getValue() );
                         setStatusText( mStatusTextValue );
                     }
 
